The three clock checks in MixedDemo can print a verdict that does not match what the clock did. Each one takes a reference reading and then reads the clock again for every comparison. So the "stood still" and "moving forward" branches are decided by different samples, and the message can describe a moment nobody compared. The verdict texts are also copied into all three methods. Each check should decide its verdict from one reference reading and one follow-up reading. The printed texts stay exactly as they are. The comparison should be testable with fixed readings, without depending on the live clock.

Today `checkMixedClock`, `checkMixedSkew` and `checkMixedTrend` have the same body. Each stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. If that fails it tests `System.currentTimeMillis() == start`, and otherwise it falls through to the forward message. Every condition makes a fresh call to the clock. The comment in `checkMixedClock` says so outright: the three branches depend on up to three samples.

That is the cause of the problem. The first test and the second test compare `start` against two different instants. Take a run where `start` is 1000, the second reading is 1000 and the third is 1001. The first test sees no step back, because 1000 is not below 1000. The second test compares 1001 with 1000 and fails, so the method prints "Ok, time still moving forward". Yet the only comparison it actually finished showed the clock standing still. The reverse can also happen. If `start` is 1000, the second reading is 1001 and the wall clock then steps back so the third reading is 1000, the method prints "Time stood still!" even though it just saw time move forward.

The fix is to take exactly two readings, `start` and one follow-up value, and decide every branch from that pair. With the pair (1000, 1000) the verdict is "Time stood still!". With (1000, 1001) it is "Ok, time still moving forward". With (1000, 999) it is "Time travelling, woo hoo!". No possible third sample exists any more, so the verdict always describes the comparison that was made.

I could simply add a local `now` in each of the three methods and leave the three copies in place. That would fix the sampling, but the same logic and the same three literal texts would still sit in three places, and the next change to one copy would drift from the others. It would also leave the comparison bound to the live clock, so a test could only hope to hit the branch it wants. Reaching "stood still" or "moving forward" on purpose is a matter of luck, and the backward branch needs the wall clock to be adjusted mid-call.

So I pull the decision into a static method that takes `start` and `now` as plain longs and returns the verdict string. It is pure: given the same two numbers it always returns the same text, and it touches no clock and no output. A second static method takes the two readings from `System.currentTimeMillis()` back to back and hands them to the comparison. The three check methods each print what that sampler returns. Their names, signatures and package-private visibility stay unchanged, and they still print one line through `System.out.println`, so anything that calls them today behaves the same apart from the corrected verdict.

I keep the clock source as `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. A monotonic source can never step back, which would make the "Time travelling" branch unreachable. The comment in `checkMixedClock` makes clear that this branch exists precisely for wall-clock adjustments, so the branch has to stay reachable. I move that explanation onto the comparison method, where the backward case is now decided.

The three verdict texts become private static final constants at the top of the class. The comparison returns those constants, so each literal is written once. The strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays the same too, backward first, then equal, then forward. For any given pair of readings, the method now prints what the old code would have printed if its later clock calls had all returned the second reading.

Both new methods are package-private and static, matching the file's habit of package-private members. A test in the same package can call the comparison directly with chosen values. Static fits because neither method needs the instance; the class keeps no state anyway.

The file header promises that the helpers keep no state and do not call each other. The first half stays true, since nothing is stored. The second half would become false, because the three checks now share the comparison and the sampler. I rewrite the header to say that the clock checks go through one shared comparison of exactly two readings and its verdict texts, and that apart from that no method calls another. The claims that any method can be called alone and in any order, and that every wrap method throws on each call, still hold. The wrap methods, printers, Date factories and loops are untouched. The comment inside `checkMixedClock` about three samples also becomes false, so I replace it with one that describes the single pair.

There are a few edge cases. If the two readings straddle a millisecond boundary, the verdict is "moving forward", which is accurate for that pair. On a fast machine the readings will usually be equal, and "stood still" is then the common outcome. That is also accurate, and it is the same branch the old code could reach. Extreme values such as `Long.MIN_VALUE` or `Long.MAX_VALUE` pose no problem, because the comparison uses `<` and `==` on the raw longs and does no subtraction that could overflow. Exactly one verdict comes out of every call, because the if, else-if and else chain is exhaustive over the two values.

A test should pin the comparison down with fixed inputs. The pair (1000, 999) should give the backward text, (1000, 1000) the still text and (1000, 1001) the forward text. Boundary pairs at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), should give the backward text. It should also assert that the sampler returns one of the three constants, and that each check method writes exactly one of those lines to a captured `System.out`. Probably no existing test relies on the old multi-sample behaviour, since that behaviour could not be forced, but that is worth checking before the rewrite lands.

In the end the three package-private checks each become a single print of the sampled verdict. The decision logic lives in one place that can be tested with fixed numbers, the wall-clock semantics and the backward branch are kept, and the header and inline comments say what the code now does.

@@ -1,14 +1,24 @@
 /*
- * Mixes independent helpers that keep no state and do not call each other: methods that wrap a
- * checked Exception in a RuntimeException, clock checks that print a verdict, static Hello
- * printers, Date factories and counting loops. Since nothing is shared, any method can be called
- * alone and in any order. Every wrap method throws on each call.
+ * Mixes independent helpers that keep no state: methods that wrap a checked Exception in a
+ * RuntimeException, clock checks that print a verdict, static Hello printers, Date factories and
+ * counting loops. The clock checks all go through one shared comparison of exactly two clock
+ * readings and its verdict texts; apart from that no method calls another. Since nothing is
+ * stored, any method can be called alone and in any order. Every wrap method throws on each call.
  */
 package com.taldatra.writer.demo5;
 
 import java.util.Date;
 
 public class MixedDemo {
+    /** Verdict when the follow-up clock reading is earlier than the reference reading. */
+    private static final String MIXED_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict when both clock readings are the same millisecond. */
+    private static final String MIXED_STILL = "Time stood still!";
+
+    /** Verdict when the follow-up clock reading is later than the reference reading. */
+    private static final String MIXED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Always throws a RuntimeException whose cause is an Exception with the message Failed, so the
      * caller sees an unchecked exception with the original trace attached.
@@ -22,18 +32,9 @@
     }
 
     void checkMixedClock() {
-        // Reference reading; each later test reads the clock again, so the three branches depend
-        // on up to three samples.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // This branch needs the wall clock to step back between calls, for example after a
-            // time adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one follow-up reading; every branch is decided by that same
+        // pair, so the printed verdict matches what was actually compared.
+        System.out.println(sampleMixedClock());
     }
 
     /**
@@ -78,14 +79,7 @@
     }
 
     void checkMixedSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMixedClock());
     }
 
     Date fetchMixedStamp() { return new Date(); }
@@ -97,14 +91,7 @@
     Date fetchMixedSample() { return new Date(); }
 
     void checkMixedTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMixedClock());
     }
 
     void runMixedLoop() {
@@ -137,4 +124,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares exactly two clock readings and names the verdict, so every branch is decided by the
+     * same pair of samples. A reading below start needs the wall clock to step back between the
+     * two readings, for example after a time adjustment.
+     */
+    static String judgeMixedClock(long start, long now) {
+        if (now < start) {
+            return MIXED_BACKWARD;
+        } else if (now == start) {
+            return MIXED_STILL;
+        } else {
+            return MIXED_FORWARD;
+        }
+    }
+
+    /**
+     * Takes a reference reading and a single follow-up reading of the wall clock and returns the
+     * verdict for that pair.
+     */
+    static String sampleMixedClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return judgeMixedClock(start, now);
+    }
 }
